Tapping 获取验证码 twice before the server answers lets both code responses start a countdown. The second response re-enables the button mid-countdown, and two timers then fight over the button text. Each code response should leave exactly one countdown running, with the button disabled until it ends.

In `codeTimerCode` the button state comes from the flag's old value, through `mSendCode.setEnabled(isSendCode)`, and only then is `isSendCode` set to true. The button is disabled only when the code response arrives, not when it is tapped. So a quick double tap sends two `Req_UserResetCode` requests, and `onSucceed` calls `codeTimerCode` twice.

On the first call the flag is false, so the button is disabled and timer A starts. On the second call the flag is already true, so `setEnabled(true)` re-enables the button during the countdown. `mTimer` is also overwritten with timer B without A being cancelled. Both timers then write "Ns重发" to the button. A's `onFinish` fires first, clears the flag and shows "获取验证码", but B keeps overwriting the text with seconds until it ends. The `onDestroy` cleanup also only cancels B, so A can still touch the button after the screen is gone.

I stop any running timer before creating a new one, and I always disable the button explicitly instead of deriving that from the flag. I considered disabling the button at tap time instead. That would leave it stuck disabled whenever the request fails, because this screen handles no failure callback. Reacting at response time keeps today's behaviour for a single tap.

In `onFinish` I also drop the `mTimer` reference, so a finished timer is not kept around or cancelled again later. The existing null check in `onDestroy` still covers the case where no code was ever requested. The old comment about the flag's "value before it is set" becomes false and has to be replaced.

With the fix, a single tap behaves as before: the button is disabled, counts down from 59s, and is re-enabled at the end. With two responses, the second cancels A, the button stays disabled, and only B's countdown is shown. A test should deliver two `Req_UserResetCode` successes and check that the button stays disabled and shows one consistent countdown.

@@ -146,9 +146,14 @@
      */
     private void codeTimerCode() {
         // 事件的控制
-        mSendCode.setEnabled(isSendCode);
-        // The button is enabled or disabled from the flag's value before it is set here, so the
-        // first request (flag false) disables it; onFinish re-enables it and clears the flag.
+        // A second code response (e.g. a double tap before the first answer arrived) must not
+        // start a countdown next to the running one, so the old timer is stopped first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The button stays disabled for the whole countdown; onFinish re-enables it and clears
+        // the flag.
+        mSendCode.setEnabled(false);
         isSendCode = true;
         // UI控制
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -163,6 +168,7 @@
                 mSendCode.setEnabled(true);
                 isSendCode = false;
                 mSendCode.setText("获取验证码");
+                mTimer = null;
             }
         };
         mTimer.start();
